Every push message that carries a payload shows up as a separate notification. When a sender follows up on something already announced, such as a changed score or status, the outdated notification stays in the shade beside the new one and the user has to work out which is current.

Let senders put an optional "tag" string in the payload. While a notification with that tag is still showing, a later message with the same tag should take its place, and tapping it must open the latest payload. Messages with no tag, or with an empty or null one, must keep behaving as they do today.

Right now `showNotification` draws a fresh number from `Random().nextInt()` for every call and posts with `notify(notificationId, ...)`. The platform replaces a notification only when the same id is posted again, so two messages share a slot only if the same number happens to be drawn twice. The comment above that call says as much. A sender therefore has no way to say that one message supersedes another, and nothing in the call from `onMessageReceived` carries such a wish: it passes title, body, channel id and the intent.

The natural handle is the tag the platform already offers. `NotificationManager.notify` has an overload taking a string tag together with an id, and the pair identifies the notification. I read an optional "tag" from the payload, next to "title" and "body", and when it is present I post under that tag with one fixed id. The sender's string then decides on its own which notification gets replaced.

The alternative the code suggests is to keep the integer id and derive it from the tag, for instance by hashing. I don't want that, because two different tags can hash to the same number and silently overwrite each other, and a hash can also land on a number drawn for an untagged message. With the tag overload neither can happen: tagged notifications differ by their strings, and an untagged one has no tag at all, so even an equal id keeps it separate.

The `PendingIntent` needs care. It is fetched with `FLAG_ONE_SHOT` and the random number as request code, and differing extras don't make two of them distinct. If I made the request code stable per tag, the second message could get back the still unused `PendingIntent` of the first, with the first payload in its extras, and a tap would open stale content. So the random request code stays for tagged messages too, and only the posting identity becomes stable. Each replacement brings its own `PendingIntent` with its own payload.

Take two messages, first {"title":"Score","body":"1-0","tag":"match-7"} and then the same with body "2-0". Under the present lines the tag is ignored, two random ids are drawn, and barring a repeated number both notifications stand side by side. Under the new lines both are posted as "match-7" with id 0, so the second replaces the first and the shade shows only "2-0". For {"title":"Hi"} the tag comes out empty, the random id is used as before, and the result is a separate notification with title "Hi" and an empty body.

An explicit null in the JSON deserves its own check. Android's `optString` turns it into the text "null", so every message with a null tag would end up sharing one notification. `isNull` is true both for a missing key and for an explicit null, so testing it first sends both cases down the untagged path. An empty string goes the same way. A numeric tag such as 7 becomes "7" through `optString`, which is a reasonable reading and needs no extra handling.

Two effects are worth knowing. A replacement still alerts like any other message, since I don't ask for it to be quiet; an update the sender bothers to push is probably meant to be noticed. And if some sender already puts a "tag" in its payload for another purpose, its messages would begin to replace each other, so that still has to be checked on the sending side. The class keeps its no-argument constructor, and the existing test that sets the service up through Robolectric works with it as before.

A test should send two messages with the same tag and expect one active notification showing the second body, and should check that its content intent carries the second payload. Two different tags should give two notifications. Messages with a missing, an empty and a null tag should each stand alone, which pins down the null case in particular.

@@ -1,9 +1,11 @@
 /*
  * Turns Huawei push data messages into system notifications that open MainActivity, and records
  * new push tokens. onMessageReceived parses the data, packs the payload into a launch Intent and
- * passes title, body, an empty channel id and that Intent to showNotification. showNotification
- * draws one random number that serves as both PendingIntent request code and notification id,
- * picks a channel on O and later, and posts the notification. Tokens go through the same
+ * passes title, body, an empty channel id, that Intent and the payload's optional tag to
+ * showNotification. showNotification draws one random number that serves as PendingIntent request
+ * code and, for untagged messages, as notification id, picks a channel on O and later, and posts
+ * the notification. A message whose tag is already showing replaces that notification. Tokens go
+ * through the same
  * FcmUtils.storeFcmToken call the Firebase service makes.
  */
 package my.sydario.services
@@ -27,6 +29,13 @@
 import java.util.Random
 
 class HMSPushMessagingService : HmsMessageService() {
+    private companion object {
+        /**
+         * Shared by all tagged notifications; the tag alone tells them apart.
+         */
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
+
     /**
      * Called with each new token, which is stored through the FCM utility unchanged.
      */
@@ -56,16 +65,30 @@
         // and an empty body.
         val title = payload.optString("title")
         val body = payload.optString("body")
+        // optString turns an explicit null into the text "null", which would make unrelated
+        // messages replace each other, so null counts as no tag, just like a missing key.
+        val tag = if (payload.isNull("tag")) "" else payload.optString("tag")
         showNotification(
             title, body, notificationChannelId,
-            intent
+            intent, tag
         )
     }
 
-    private fun showNotification(title: String, message: String, channelId: String, intent: Intent) {
+    /**
+     * Posts one notification. With a non-empty tag it replaces the notification still showing
+     * under that tag, if any; with an empty tag it gets a random id of its own.
+     */
+    private fun showNotification(
+        title: String,
+        message: String,
+        channelId: String,
+        intent: Intent,
+        tag: String
+    ) {
         val notificationId = Random().nextInt()
         // The random id as request code keeps each notification's PendingIntent apart, since
-        // differing extras alone don't; FLAG_ONE_SHOT lets it fire once.
+        // differing extras alone don't; FLAG_ONE_SHOT lets it fire once. Tagged messages use it
+        // too: a request code fixed per tag could bring back the replaced message's payload.
         val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT)
         // This sound and PRIORITY_MAX shape alerting before O; from O the channel's settings
         // govern.
@@ -92,8 +115,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE)
         }
-        // The id is never returned, so auto cancel on tap removes it; drawing the same number
-        // again replaces the older notification.
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        if (tag.isEmpty()) {
+            // The id is never returned, so auto cancel on tap removes it; drawing the same number
+            // again replaces the older notification.
+            notificationManager.notify(notificationId, notificationBuilder.build())
+        } else {
+            // Tag and id together identify a notification, so this never touches an untagged one.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+        }
     }
 }
